The complaint detail screen shows the complaint number only as text, so anyone who has to quote it to support must retype it from the screen, and a mistyped digit points to the wrong complaint. Please let the user long-press the number to put it on the clipboard, without stray spaces around it. The user should always get a visible confirmation of the copy, but not two of them on Android versions that already show their own. When a complaint arrives without a number, a long press should do nothing. Everything else on the screen stays as it is.

When a result with code "1000" arrives, the observer fills the title views and then assigns it.data.data.number to binding.tvNumber.text. That assignment is all these lines do with the number. The user can read it, but nothing here gives the view any behaviour of its own. The number is probably the one value on this screen that people need elsewhere, for example in a mail or a chat with support, so it is the field worth making copyable.

I want the gesture attached right after the text is assigned, inside the "1000" branch. At that point the view holds a fresh number, and the other status codes never reach that line. Attaching it once in advance would also work, but then the handler would be active before any number has been loaded. ComplainDetailActivity inherits from this class and calls onSubScriptViewModel(), so it gets the behaviour without any change of its own.

The alternative the code suggests is to route the press through the view model, as it does for clicks, and let the activity react through SubScriptComplainDetail. That would need a new click value and a matching branch in other files, for an action that involves only a view and a system service. Making the text selectable in the layout is another route, but then the user has to drag selection handles to get the whole number. A long-click listener in this class is smaller, and it always copies the complete number.

The copy takes its text from binding.tvNumber at the moment of the press instead of capturing the response value. What lands on the clipboard is therefore what the user sees, even if a later result has replaced the number. I trim it, because a trailing space is easy to miss and can make a search field fail to match. The clip also needs a label, and the complaint title already in binding.tvTitle describes it well enough without a new string resource.

Take the number "CP-1024". Today tvNumber shows "CP-1024", and these lines attach no action to it. With the change it shows the same text, and a long press puts "CP-1024" on the clipboard. If the server sends "CP-1024 " with a trailing space, the view still shows it exactly as sent, while the clipboard receives "CP-1024".

An empty number needs its own path. Without one, a long press would overwrite whatever the user had on the clipboard with an empty string. A result can also arrive more than once, so a blank number has to remove a listener that an earlier result attached. Passing null to setOnLongClickListener is not quite enough, because that setter also marks the view as long-clickable. I therefore set isLongClickable to false afterwards, so that the view does not advertise a gesture that does nothing.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system displays its own notice when an app writes to the clipboard, so a toast on top of it would be a duplicate. Below that level nothing is shown, so I display a short toast with the copied number. Using the number itself as the toast text avoids a new translated message and lets the user check what was copied. I compare against the literal 33 with a comment, because the named constant only exists from compile SDK 33, and the project's compile SDK still has to be checked.

A test should pin down four things: a long press after a "1000" result with "CP-1024" leaves exactly that on the clipboard, surrounding spaces are dropped, a second result with a different number makes the press copy the new one, and a blank number following a real one leaves the clipboard untouched. The toast is worth checking at API levels 32 and 33, since the condition changes between them. I would also check that the layout does not already make tvNumber selectable, because the listener returns true and would then take the place of text selection.

@@ -3,12 +3,18 @@
  * to the activity itself, which must implement SubScriptComplainDetail. Each complaint-detail
  * result either fills the layout binding, the image list and its adapter, or leads by status code
  * to a dialog, a logout or the back-to-home screen. binding and mCustomAdapterShowImage must be
- * assigned before results arrive, since the observers read them.
+ * assigned before results arrive, since the observers read them. A long press on the shown
+ * complaint number copies it to the clipboard.
  */
 package com.tellanix.services.qonnext.view.main.nav_home.complain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.widget.Toast
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.databinding.ActivityComplainDetailBinding
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterShowImage
@@ -56,6 +62,8 @@
                         binding.icView.tvTitle.text = it.data.data.title
                         binding.tvTitle.text = it.data.data.title
                         binding.tvNumber.text = it.data.data.number
+                        // Runs after the text is set, because it checks whether a number is shown.
+                        onSetUpCopyNumber()
 
                         // An empty date leaves tvDateTime unchanged.
                         if (it.data.data.date.isNotEmpty())
@@ -136,6 +144,34 @@
      */
     var mListDataImage: ArrayList<String> = ArrayList()
 
+    /**
+     * Lets a long press on the complaint number copy it. When no number is shown, the long press is
+     * switched off again, so a listener from an earlier result does not stay behind.
+     */
+    private fun onSetUpCopyNumber() {
+        if (binding.tvNumber.text.isNullOrBlank()) {
+            binding.tvNumber.setOnLongClickListener(null)
+            // The setter above marks the view as long-clickable even for null.
+            binding.tvNumber.isLongClickable = false
+            return
+        }
+        binding.tvNumber.setOnLongClickListener {
+            onCopyNumber()
+            true
+        }
+    }
+
+    private fun onCopyNumber() {
+        // Read at press time, so the copy always matches the number on the screen.
+        val number = binding.tvNumber.text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, number))
+        // Android 13 (API level 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun onLogout() {
         // Stored login data is cleared before the login screen opens.
         mPreferences.clearDataLogout()
